The follow button on another user's profile can show a label that doesn't match reality. If you open the unfollow dialog and cancel, the button is left reading "Wait..." instead of Following. If the tap's check for an existing follow fails for any reason other than "no follow yet", the code treats it as not following and saves another follow row. That can duplicate follows and inflate the follower count. Once the initial check has run, the button should only ever show Follow or Following as it really is, and a failed check should change nothing on the server.

The follow toggle on this screen is a TextView, edit_profile. It is wired inside the callback of the user fetch. A tap checks connectivity, sets the label to "Wait...", disables the button and looks up the follow row from mCurrentUser to the shown user with getFirstInBackground. If a row comes back, a confirmation dialog offers to unfollow. If none comes back, a new FollowClass row is saved along with a notification and a push. Separately, an initial lookup sets the first label when the profile loads.

The first real defect is in the unfollow branch. Before the dialog opens, the code re-enables the button and leaves the text at "Wait...". The negative button's handler only calls edit_profile.setEnabled(true). Cancelling the dialog therefore leaves an enabled button that reads "Wait..." indefinitely, until the user taps it again or reloads the screen. Take the case where I follow someone, tap, and cancel. Today the label shows "Wait...". It should show Following, because the row was found moments earlier and nothing touched it.

The second defect is more serious because it writes data. The tap callback branches only on whether object is null. getFirstInBackground hands back a null object both when no row matches and when the query itself fails: a timeout, a dropped connection after the connectivity check, a server error. Every one of those failures falls into the else branch. That branch creates a fresh follow row, saves a "follow" notification and sends a push. If I already follow someone and the lookup times out, I end up with two follow rows. The recount then shows the follower count one higher than the number of distinct followers, and the other user gets a second follow notification. A later unfollow deletes only the row getFirstInBackground returns, so one stray row survives and the profile still reads Following after reload.

The Parse SDK reports "no results" from getFirstInBackground as a ParseException whose code is ParseException.OBJECT_NOT_FOUND. That is the only error that genuinely means "not following yet". I will split the null-object case in three. A found row goes to the unfollow dialog as now. A null object with an error whose code is not OBJECT_NOT_FOUND means the state is unknown, so nothing is written. Anything else, which covers OBJECT_NOT_FOUND and the theoretical null-with-no-error case, goes to the existing save path. ParseException is already imported, and e14 in that lambda is typed as ParseException, so getCode() is available without new imports.

When the lookup fails, what should the button show? Leaving "Wait..." repeats the first bug. Picking Follow or Following blindly could contradict the truth. The least surprising answer is the state the button showed before the tap, which is the last state the screen confirmed. I will keep that in a new boolean field, mFollowing. Nothing else in the class tracks it today, and the label text is not something to read state back from.

To tell the user why nothing happened, I will reuse showInternetConnectionLostMessage. It already anchors a Snackbar to mLayoutUser with R.string.login_no_int. A failed lookup right after a passing connectivity check is most likely a connection problem, so that message probably fits. It also saves me from inventing a string resource the app's translations don't have. Its comment says it is called only when the tap finds no network, so the comment has to be corrected.

The third weakness is the optimistic label in the unfollow path. On confirm, the code switches the label to Follow and re-enables the button before deleteInBackground finishes. A quick second tap during the delete starts a new lookup. That lookup may still find the row and open the unfollow dialog again, even though the label already says Follow. The follow path already does the careful thing: the button stays disabled until the save callback returns. I will make unfollow match it. After confirmation the label keeps reading "Wait..." and the button stays disabled. The delete callback then settles it to Follow on success, or back to Following on failure.

With all these branches settling the same button, the four-line block of setEnabled, setText, setTextColor and setBackgroundResource is now copied six or seven times. The color and background are identical in every copy; only the label differs. I will fold them into one private helper, showFollowState(boolean). It enables the button, picks R.string.following or R.string.follow, applies the white text and the btn_following background, and records the state in mFollowing. Routing every settled state through it keeps the remembered state in step with what is on screen. It is private and called only from inside this class, so no caller is affected.

I also considered keeping the dialog open path as it is but resetting the label in the negative handler only. That fixes the cancel case but leaves the button enabled and showing "Wait..." while the dialog is up. Because the dialog is modal and not cancelable, the button cannot be tapped while it is open anyway. The cleaner state is to leave it disabled and let each dialog button settle it, so I will drop the early setEnabled(true).

The initial lookup keeps its meaning: a found row shows Following, anything else shows Follow, now through showFollowState(object != null). Treating an initial error as Follow is acceptable now because the tap path re-checks the server and no longer writes on a failed check. If the initial check fails while I actually follow the user, the label says Follow. A tap then finds the row and offers to unfollow, which corrects the label either way. The button stays disabled until this initial lookup returns, so mFollowing is always set before any tap can fall back to it.

The follower recount, the notification deletion, the notification save and the push stay exactly as they are. So does the save callback's initial setEnabled(true), and the comment about the button staying disabled until then remains true. Only the label handling in those callbacks moves to the helper, with the same values. A successful save still shows Following and a failed save still shows Follow.

Two more examples pin the new behavior. Suppose I follow the user, tap, confirm, and the delete succeeds. Today the label flips to Follow at once and the button is tappable during the delete. With the change it reads "Wait..." and is disabled until the callback, then Follow. If that delete fails, the label returns to Following in both versions. Now suppose I do not follow the user and the tap's lookup comes back with OBJECT_NOT_FOUND. The save path runs exactly as before and ends on Following.

A test should cover several cases. Cancelling the unfollow dialog must leave the button enabled and reading Following. A tap whose lookup fails with a code other than OBJECT_NOT_FOUND must save no follow row and no notification, and must restore the previous label. A lookup that finds no row must still create exactly one row and end on Following. During an unfollow, the button must stay disabled until the delete callback runs.

@@ -118,6 +118,11 @@
      * swipe-refresh listener reloads it.
      */
     private ImagesAdapter mAdapter;
+    /**
+     * Last confirmed follow state of the current user towards the shown user; a tap whose lookup
+     * fails puts the toggle back to this state instead of guessing.
+     */
+    private boolean mFollowing;
     /**
      * Host activity, set in onAttach and cleared in onDetach.
      */
@@ -316,22 +321,17 @@
                             // already follow, so a tap asks to unfollow; no row means a tap
                             // follows.
                             followOptions.getFirstInBackground((object, e14) -> {
-                                // The button is re-enabled before the dialog shows, so the label
-                                // is still "Wait..." while the dialog is open.
+                                // The button stays disabled and reads "Wait..." while the dialog
+                                // is open; each dialog button settles it again.
                                 if (object != null) {
-                                    edit_profile.setEnabled(true);
                                     AlertDialog.Builder confirmDialog = new AlertDialog.Builder(view.getContext());
                                     confirmDialog.setTitle(view.getContext().getString(R.string.atten));
                                     confirmDialog.setMessage(view.getContext().getString(R.string.unfollow) + " " + user.getColFirstName() + " ?");
                                     confirmDialog.setCancelable(false);
-                                    // The label switches to Follow at once, before the delete
-                                    // finishes; if the delete fails, the label goes back to
-                                    // Following.
+                                    // The button keeps reading "Wait..." and stays disabled until
+                                    // the delete finishes; it then shows Follow, or Following again
+                                    // if the delete failed and the row still exists.
                                     confirmDialog.setPositiveButton(view.getContext().getString(R.string.settings_log_yes), (dialog1, which) -> {
-                                        edit_profile.setText(R.string.follow);
-                                        edit_profile.setTextColor(Color.WHITE);
-                                        edit_profile.setBackgroundResource(R.drawable.btn_following);
-                                        edit_profile.setEnabled(true);
                                         object.deleteInBackground(e15 -> {
                                             if (e15 == null) {
 
@@ -360,26 +360,29 @@
                                                         followers_count.setText(followersString2);
                                                     }
                                                 });
-                                                edit_profile.setText(R.string.follow);
-                                                edit_profile.setTextColor(Color.WHITE);
-                                                edit_profile.setBackgroundResource(R.drawable.btn_following);
+                                                showFollowState(false);
 
                                             } else {
                                                 // Delete failed, so the row still exists and the
                                                 // label returns to Following.
-                                                edit_profile.setText(R.string.following);
-                                                edit_profile.setTextColor(Color.WHITE);
-                                                edit_profile.setBackgroundResource(R.drawable.btn_following);
+                                                showFollowState(true);
                                             }
                                         });
                                     });
-                                    // Cancel only re-enables the button; the follow row stays.
+                                    // Cancel keeps the follow row and puts the label back to
+                                    // Following, since the row was just found.
                                     confirmDialog.setNegativeButton(view.getContext().getString(R.string.conf_4), (dialog1, which) -> {
-                                        edit_profile.setEnabled(true);
+                                        showFollowState(true);
                                     });
                                     confirmDialog.show();
+                                } else if (e14 != null && e14.getCode() != ParseException.OBJECT_NOT_FOUND) {
+                                    // The lookup itself failed, so whether a row exists is
+                                    // unknown and saving now could add a second one. Nothing is
+                                    // written and the label returns to the last known state.
+                                    showFollowState(mFollowing);
+                                    showInternetConnectionLostMessage();
                                 } else {
-                                    // No row was found, so a new follow row is saved. The button
+                                    // No row exists, so a new follow row is saved. The button
                                     // stays disabled until the save callback re-enables it,
                                     // whether the save worked or not.
                                     FollowClass f = new FollowClass();
@@ -441,16 +444,12 @@
                                                                 followers_count.setText(followersString3);
                                                             }
                                                         });
-                                                        edit_profile.setText(R.string.following);
-                                                        edit_profile.setTextColor(Color.WHITE);
-                                                        edit_profile.setBackgroundResource(R.drawable.btn_following);
+                                                        showFollowState(true);
 
                                                     } else {
                                                         // Save failed, so the user still does not follow and
                                                         // the label stays Follow.
-                                                        edit_profile.setText(R.string.follow);
-                                                        edit_profile.setTextColor(Color.WHITE);
-                                                        edit_profile.setBackgroundResource(R.drawable.btn_following);
+                                                        showFollowState(false);
                                                     }
                                                 });
                                 }
@@ -461,28 +460,15 @@
                     });
 
                     // Sets the initial toggle state. The button is disabled until the lookup says
-                    // whether the current user already follows this profile. Both branches
-                    // re-enable it and use the same white text and background; only the label
-                    // differs.
+                    // whether the current user already follows this profile, which also records
+                    // the state a failed tap falls back to.
                     edit_profile.setEnabled(false);
                     ParseQuery<FollowClass> followOptions = FollowClass.getQuery();
                     followOptions.whereEqualTo(FollowClass.COL_FROM_USER, mCurrentUser);
                     followOptions.whereEqualTo(FollowClass.COL_TO_USER, user);
                     // Any lookup error, including no row found, arrives with a null object, so the
-                    // label shows Follow.
-                    followOptions.getFirstInBackground((object, e152) -> {
-                        if (object != null) {
-                            edit_profile.setEnabled(true);
-                            edit_profile.setText(R.string.following);
-                            edit_profile.setTextColor(Color.WHITE);
-                            edit_profile.setBackgroundResource(R.drawable.btn_following);
-                        } else {
-                            edit_profile.setEnabled(true);
-                            edit_profile.setText(R.string.follow);
-                            edit_profile.setTextColor(Color.WHITE);
-                            edit_profile.setBackgroundResource(R.drawable.btn_following);
-                        }
-                    });
+                    // label shows Follow; a tap looks the row up again before writing anything.
+                    followOptions.getFirstInBackground((object, e152) -> showFollowState(object != null));
 
                     // The adapter pulls its query from the factory above each time loadObjects
                     // runs.
@@ -563,7 +549,21 @@
     }
 
     /**
-     * Anchored to the user layout; called when the follow button is tapped with no network.
+     * Puts the follow toggle in a settled state: enabled, white text on the following background,
+     * reading Following when the current user follows the shown user and Follow otherwise. The
+     * state is remembered so a later tap whose lookup fails can fall back to it.
+     */
+    private void showFollowState(boolean following) {
+        mFollowing = following;
+        edit_profile.setEnabled(true);
+        edit_profile.setText(following ? R.string.following : R.string.follow);
+        edit_profile.setTextColor(Color.WHITE);
+        edit_profile.setBackgroundResource(R.drawable.btn_following);
+    }
+
+    /**
+     * Anchored to the user layout; called when the follow button is tapped with no network, or
+     * when the follow lookup behind a tap fails.
      */
     public void showInternetConnectionLostMessage() {
         // Create the Snackbar
